The track page always takes its connectivity check, collection repository and event logger from the app component on first attach. Anything the creating code has already put in those fields is silently overwritten. That rules out showing the page with a substitute repository, or in a host activity that has no Hilt component.

Let the creating code ask, before first attach, for dependencies it has already set to be kept, with only the missing ones filled in. If none are missing, the component should not be needed. Asking after injection should fail clearly. Pages that never ask must behave as they do now.

Today injectTrackFragment does its work once, guarded by injected, and that work is unconditional. It obtains the generated component, casts this to SoundPickerFragment2, walks down to the app component and assigns connectivity, collections and eventLogger. None of the three assignments looks at what the field holds beforehand, so a value placed there before attach is lost without any sign.

The second half of the problem is the lookup itself. generatedComponent() is called before anything else is decided, and its result is cast to ActivityComponentHolder. A host activity that is not set up for Hilt probably makes that call throw. So even code that has every dependency in hand cannot show this page in a simple host, although the lookup would give it nothing it needs.

Take a creator that sets collections to a repository A and leaves the other two fields null. Under the present lines, first attach calls collectionRepositoryProvider.get() and collections ends up as the provider's repository B; A is gone. Under the new lines, with the request made, collections is still A after attach, the provider's get() is not called for it, and connectivity and eventLogger are filled from the component as usual. Without the request the result is B, exactly as now.

Now take a creator that sets all three fields and uses a plain activity. At present generatedComponent() runs anyway and the attach depends on what the host can provide. With the request made, the three checks all come out false, the method returns before findAppComponent() is reached, and the fields hold what the creator put there.

I make this an explicit request, keepPresetDependencies(), and not a silent rule that any non-null field wins. A null check alone would be shorter, but it would change the outcome for any page whose fields happen to be set before attach, and a reader of the creating code would have no hint that the preset matters. With the flag defaulting to false, needsInjection answers true for every field, and all three assignments happen in their present order from the same providers.

Another route is a setter that accepts the three dependencies together. I decide against it because it forces the caller to provide all of them, while the likely case is replacing only the repository. It would also tie this base to the exact declared types of fields that belong to SoundPickerFragment2. Testing each field for null needs no knowledge of those types beyond their being references, which the present assignments already establish.

A third route is to catch the failure of the lookup and carry on. That would hide a real setup mistake in the ordinary case and leave null fields to blow up later in the page. Skipping the lookup only when nothing is missing keeps that failure where it is: if even one field is empty, the component is still required and a wrong host still fails at attach.

Timing matters, since injection happens once. A request that arrives after it could not restore anything, and accepting it quietly would leave the caller believing its values were kept. So keepPresetDependencies() checks injected through Preconditions.checkState, the helper already used in onAttach, and fails with a message saying when to call it. Calling it twice before attach is harmless, because it only sets the flag again.

There is a limit I want written down in the method's comment. When the system recreates a fragment, it makes a new instance through the no-argument constructor, so neither the flag nor the preset fields survive. The new instance gets ordinary injection unless the creating code prepares it again. I do not try to save the request in the fragment's state, because the objects themselves could not be saved with it, and a kept flag with empty fields would mean ordinary injection anyway.

The freedom from a Hilt host covers injection only. generatedComponent() itself is unchanged, and a Hilt view inflated inside the page would still ask for it, so I say so beside that method. Attaching also still builds the context wrapper, and that step probably still expects a Hilt application; I promise nothing about the application, only about the host activity. The page's many getContext() calls do not touch these three fields, so they are unaffected.

Inside injectTrackFragment the cast has to move ahead of the component lookup, because the fields must be read before I know whether the lookup is needed. For the one class this base serves the cast always succeeds, so the move has no effect there. Pulling the walk from the generated component to the app component into findAppComponent() keeps the decision about what is missing apart from the way the component is reached. The comments on the lazy connectivity, the eager repository and the cached logger still hold, each now inside the branch it describes. The class comment and the header gain a mention of the new behaviour, since both describe injection as filling everything.

Tests should pin down four things. Without the request, a repository set before attach is replaced by the provider's one. With it, the same repository instance is still in collections after attach while the two null fields become non-null. With all three set, attaching to an activity without a Hilt component leaves all three instances in place. And calling keepPresetDependencies() after attach throws IllegalStateException. A further useful case is the request made with every field null, which should give the same fields as ordinary injection. It is also worth checking that SoundPickerFragment2 gives these fields no initial values, since an initialiser would count as a preset once the request is made.

@@ -3,8 +3,9 @@
  * attaches. Either attach callback builds a Hilt context wrapper once and then runs injection
  * once. Injection reads the app component through the activity and retained components and sets
  * three fields: a Delegate over a lazy connectivity manager, a repository fetched at once, and a
- * lazy event logger. The component manager is made lazily under a lock, and getContext and the
- * inflater return wrapped contexts.
+ * lazy event logger. On request, fields that are already set are kept and only the empty ones are
+ * filled; with none empty, the component is not read. The component manager is made lazily under a
+ * lock, and getContext and the inflater return wrapped contexts.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for SoundPickerFragment2. It injects the connectivity check and the collection repository
- * on first attach.
+ * on first attach. After {@link #keepPresetDependencies()} it fills only the dependencies that are
+ * still unset.
  */
 class HiltTrackFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -32,8 +34,29 @@
     private boolean disableGetContextFix = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean keepPreset = false;
 
     public HiltTrackFragmentBase() {
+    }
+
+    /**
+     * Asks injection to keep every dependency field that is already set when the fragment first
+     * attaches, and to fill in only those that are still null. Without this call all three fields
+     * are overwritten.
+     *
+     * <p>When all three are set, injection does not look up the component, so it does not need a
+     * Hilt host activity.
+     *
+     * <p>The request belongs to this instance only. A fragment that the system recreates is
+     * injected in full unless it is prepared again.
+     *
+     * @throws IllegalStateException if injection has already run
+     */
+    public final void keepPresetDependencies() {
+        Preconditions.checkState(
+                !injected,
+                "keepPresetDependencies must be called before the fragment is first attached.");
+        keepPreset = true;
     }
 
     @Override
@@ -68,6 +91,10 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Needs a Hilt host activity whatever was preset: injection may skip this call, but a Hilt
+     * view inflated inside the page would still make it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -108,16 +135,36 @@
         // Set on the first call so that the second onAttach overload does not inject again.
         if (injected) return;
         injected = true;
-        Object object = generatedComponent();
         // The cast makes this base usable only by SoundPickerFragment2.
         SoundPickerFragment2 fragment = (SoundPickerFragment2) this;
-        AppComponent component = ((ActivityComponentHolder) object).activityComponent.retainedComponent.appComponent;
-        // Prefs go through DoubleCheck.lazy and then a Delegate.
-        fragment.connectivity = new Delegate(DoubleCheck.lazy(component.connectivityManagerProvider));
-        // Unlike the two lazy fields, the repository is taken from its provider at attach time, so
-        // it exists before the view is made.
-        fragment.collections = (CollectionRepository) component.collectionRepositoryProvider.get();
-        // The logger is built on the first get() and cached, the same as in the first picker page.
-        fragment.eventLogger = DoubleCheck.lazy(component.eventLoggerProvider);
+        boolean needsConnectivity = needsInjection(fragment.connectivity);
+        boolean needsCollections = needsInjection(fragment.collections);
+        boolean needsEventLogger = needsInjection(fragment.eventLogger);
+        // With nothing to fill in, the host activity does not have to provide a component.
+        if (!needsConnectivity && !needsCollections && !needsEventLogger) return;
+        AppComponent component = findAppComponent();
+        if (needsConnectivity) {
+            // Prefs go through DoubleCheck.lazy and then a Delegate.
+            fragment.connectivity = new Delegate(DoubleCheck.lazy(component.connectivityManagerProvider));
+        }
+        if (needsCollections) {
+            // Unlike the two lazy fields, the repository is taken from its provider at attach time,
+            // so it exists before the view is made.
+            fragment.collections = (CollectionRepository) component.collectionRepositoryProvider.get();
+        }
+        if (needsEventLogger) {
+            // The logger is built on the first get() and cached, the same as in the first picker
+            // page.
+            fragment.eventLogger = DoubleCheck.lazy(component.eventLoggerProvider);
+        }
+    }
+
+    private boolean needsInjection(Object current) {
+        return !keepPreset || current == null;
+    }
+
+    private AppComponent findAppComponent() {
+        Object object = generatedComponent();
+        return ((ActivityComponentHolder) object).activityComponent.retainedComponent.appComponent;
     }
 }
